The bridge tests judge what the web page received only by the last script it was sent. Once a later message arrives, everything before it is lost. An end-of-episode message sent just before the close, or an identical message sent twice, therefore goes unnoticed. The tests should be able to check everything the page was sent, in order. They should confirm that nothing unwanted slips in before a close or during a pause, that leaving mid-episode is not reported as an end, and that consecutive episodes each report their own end. All existing checks stay.

The only window these tests have onto the page is script(), which returns lastEvaluatedJavascript from the WebView's shadow. That value is a single slot: each evaluation overwrites the one before. It answers whether the most recent message is the expected one, but it cannot answer whether anything else was sent on the way there.

The clearest gap is in endWithoutEpisodeIdOnlyCloses. By its last lines the player is destroyed, the main looper is idled, and script() is already asserted to contain the close message. The next assertion says that the same string does not contain episode-ended. Since the close script has replaced whatever came earlier, that second assertion says almost nothing about the messages before it, although the test's name promises that the page only hears a close.

Suppose the page wrongly gets an episode-ended script and then the player-closed script. Under the present lines script() returns the second one, so the check for player-closed holds, the check against episode-ended holds too, and the test passes. With a full history, filtering on episode-ended gives a list of one element where an empty list is expected, and the test fails as it should.

The paused case has a milder form of the same problem. The test keeps the pause script, idles three more seconds and compares it with script() again. If a timer sent exactly that pause message again, the two strings would still be equal. With a history of, say, four scripts before the wait and five after it, comparing the lists shows the difference even though the last entries match. I keep the existing comparison and put the list comparison after it.

I considered reading script() more often, idling between each step. That helps where a test can stop between two messages, but broadcasts that are pending together may be handled in the same idle, and the test gets no chance to look in between. It also does nothing for a repeated identical script. Listening for the broadcasts instead would count what the player posts, not what the bridge hands to the page, and the page is what these assertions are about.

So I record at the point where the page receives scripts. Robolectric lets a test supply its own shadow, so a small subclass of ShadowWebView overrides evaluateJavascript, appends the script to a list and calls super. Calling super matters: lastEvaluatedJavascript keeps working, so script() and every assertion built on it read the same value as today. The subclass is registered through Config on this test class only, so other test classes keep the stock shadow.

Two helpers are enough on top of that. One returns the history as a copy, which the pause test needs because it holds a snapshot while more time passes; returning the live list would compare it with itself and always succeed. The other filters the history by a piece of text, oldest first. I filter by message name and do not assert on the total number of scripts, because time and property messages also reach the page and their number is not what the end and close tests care about.

With the history in place, endReachesPageWithEpisodeIdThenClose can also say that each message arrives once. Today it sees the end after the first idle and the close after the second, but a doubled end or a doubled close would look the same. Expecting exactly one script for each name closes that. A page that advances to the next episode on this message would probably skip one if it heard the end twice, so the count is worth fixing.

Leaving in the middle of an episode deserves its own case. The default payload carries an episodeId, so it is the situation where a mistaken end message would have a valid id and look entirely plausible to the page. The test prepares the player, finishes it without firing the completion listener, destroys it and idles. It expects one close and an empty list for episode-ended. I finish the activity directly and do not go through stopStream, so the case stays about leaving the player and not about how the stop command handles the session.

The other new case plays two episodes in a row. For each id it builds the payload by replacing e1 in the existing one, which changes both the stream name and the episodeId, then completes and destroys the player before idling once. After both rounds I expect four end or close messages: the end with e1, a close, the end with e2, a close. Under the present helper a test like this could only see the final close. It catches an id left over from the first episode as well as a close that overtakes its end.

There are a few edges to watch. The recording list must belong to the shadow instance, so each test starts with the history of its own WebView and nothing leaks between tests. Scripts evaluated while the activity launches are part of that history, which is another reason to filter by name. In the pause test the snapshot has to be taken after the pause message is delivered and before the three-second wait; taking it right before the wait satisfies both. The callback parameter stays nullable in the override because a caller may pass none.

The description at the top of the file calls the last evaluated script the visible output, which would be only half true, so it should mention the full history as well and say when to use which. The bridge and player are not touched. If one of the stricter checks does fail on first use, the handling of end and close messages would have to be checked, since that would most likely be a real message that the old assertions could not notice.

@@ -3,8 +3,9 @@
  * PlayerActivity built from the intent the bridge started, and what script reaches the WebView.
  * Each test finds the bridge registered as HorrorJunkBridge in launch(), then uses play and
  * prepare to get a running player. Commands, events and closes travel as local broadcasts
- * delivered on the main looper, so tests call idleMain or idleFor before asserting. The WebView's
- * last evaluated script is the visible output for messages sent to the page.
+ * delivered on the main looper, so tests call idleMain or idleFor before asserting. The scripts
+ * evaluated in the WebView are the visible output for messages sent to the page: script() is the
+ * last one, and scripts() is the whole history, for checks that a later script would hide.
  */
 package de.garnotix.player
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.TextView
 import android.widget.VideoView
@@ -31,10 +33,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVideoView
+import org.robolectric.shadows.ShadowWebView
+
+/**
+ * The stock shadow remembers only the last evaluated script; this one also keeps all of them, in
+ * the order in which the page received them.
+ */
+@Implements(WebView::class)
+class ScriptRecordingWebView : ShadowWebView() {
+  val evaluatedScripts = mutableListOf<String>()
+
+  @Implementation
+  override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+    evaluatedScripts += script
+    // super keeps lastEvaluatedJavascript working for script().
+    super.evaluateJavascript(script, callback)
+  }
+}
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ScriptRecordingWebView::class])
 class JSBridgeTest {
   private lateinit var main: MainActivity
   private lateinit var webView: WebView
@@ -75,6 +98,11 @@
   }
 
   private fun script() = shadowOf(webView).lastEvaluatedJavascript
+
+  /** A copy of everything sent to the page so far, oldest first. */
+  private fun scripts() = (shadowOf(webView) as ScriptRecordingWebView).evaluatedScripts.toList()
+
+  private fun scriptsWith(text: String) = scripts().filter { it.contains(text) }
 
   @Test
   fun closeExitsApp() {
@@ -183,6 +211,9 @@
     player.pause().stop().destroy()
     idleMain()
     assertTrue(script().contains("'garnotix:player-closed'"))
+    // The page hears each of the two exactly once.
+    assertEquals(1, scriptsWith("episode-ended").size)
+    assertEquals(1, scriptsWith("player-closed").size)
   }
 
   @Test
@@ -195,6 +226,39 @@
     idleMain()
     assertTrue(script().contains("'garnotix:player-closed'"))
     assertFalse(script().contains("episode-ended"))
+    // The close is the last script, so an end sent before it would show only in the history.
+    assertEquals(emptyList<String>(), scriptsWith("episode-ended"))
+  }
+
+  @Test
+  fun leavingMidEpisodeOnlyCloses() {
+    // The payload has an episodeId, but playback never completes, so the page must not be told
+    // that the episode ended.
+    val player = play()
+    prepare(player.get())
+    player.get().finish()
+    player.pause().stop().destroy()
+    idleMain()
+    assertEquals(1, scriptsWith("player-closed").size)
+    assertEquals(emptyList<String>(), scriptsWith("episode-ended"))
+  }
+
+  @Test
+  fun consecutiveEpisodesEachEndBeforeTheirClose() {
+    val ids = listOf("e1", "e2")
+    for (id in ids) {
+      val player = play(payload.replace("e1", id))
+      prepare(player.get()).onCompletionListener.onCompletion(null)
+      // The end and the close are both pending here, and one idle delivers them.
+      player.pause().stop().destroy()
+      idleMain()
+    }
+    val sent = scripts().filter { it.contains("episode-ended") || it.contains("player-closed") }
+    assertEquals(4, sent.size)
+    ids.forEachIndexed { i, id ->
+      assertTrue(sent[2 * i].contains("episode-ended") && sent[2 * i].contains("\"$id\""))
+      assertTrue(sent[2 * i + 1].contains("player-closed"))
+    }
   }
 
   @Test
@@ -230,9 +294,11 @@
     val paused = script()
     assertTrue(paused.contains("__hj_event: \"mpv:property\""))
     assertTrue(paused.contains("{\"name\":\"pause\",\"value\":true}"))
+    val sent = scripts()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     // Three more seconds while paused must add no script, because pausing removed the pending
-    // tick.
+    // tick. The history also shows a repeat of the same script, which the last one cannot.
     assertEquals(paused, script())
+    assertEquals(sent, scripts())
   }
 }
